An animated re-centering on the line chart outlives the moment it is useful. Only another centering call tries to end it, and that reaches just the animator, so a request that is still waiting to start can run alongside its replacement. A user who puts a finger down to drag or zoom has to fight the animation, and the update callback can keep firing after the chart has left its window. At most one centering should be alive, and it should end on a newer request, on a touch that can move the viewport, or on detach.

The chart holds on to the most recent ViewportAnimationJob for one purpose: when the next centering call arrives, it cancels that job's animator. The header comment says as much, and the single safe-call chain on viewportJob is the only thing that ever ends a centering early. Nothing else treats the animation as something with a lifetime, and that is the root of three separate awkward cases.

The first case is in the existing cancel itself. Centering jobs are queued, not run on the spot: the chart either posts them or keeps them until it has dimensions. Cancelling an animator that has not started does nothing, and the waiting job will probably start it as soon as it runs. Take two back-to-back calls in the same handler, one for x = 10 and one for x = 50. Today the second call cancels an idle animator, both jobs then run, and two animations move the same viewport. With the new helper, the first job is taken out of the queue before the second goes in, and only x = 50 is animated.

The second case is touch. Suppose a centering lasts 1000 ms and the user puts a finger down after 300 ms. Nothing in this class reacts, so for the remaining 700 ms the animation and the drag both move the viewport. The class already stops the listener's deceleration before centering, so programmatic movement takes over from a fling; the opposite direction is simply missing. Under the new behaviour the finger at 300 ms stops the animation where it is, and the gesture begins from a viewport nothing else is moving.

The third case is the chart leaving its window. OrgCoreHomeFragment looks this chart up in its binding and centers it, so the chart lives inside a fragment view that can go away in mid-animation. The callback is a lambda supplied from outside and probably touches other views, so calling it once the chart is gone is at best wasted work. Detaching is the natural end of a centering, and the view can handle that itself without asking every screen to remember.

I put all of this behind one private helper, stopCentering, because the three triggers need exactly the same thing. It clears the held reference, takes the job out of the chart's own list of waiting jobs, removes it from the view's message queue, and cancels the animator. Both removals matter: a job requested before the chart has a size sits in the chart's list, while one requested later sits in the message queue. Either removal does nothing when the job is not there, so the helper needs no record of which stage the job has reached. Clearing every waiting job would be shorter, but it could drop viewport jobs that someone else queued on the chart, so I only remove the one held here.

For touch I react to the first finger down and not to moves. A centering may be started while a gesture is under way, for instance from a selection made during a drag, and cancelling on every move would kill it at once. I also ask whether touch can move the viewport at all: touch must be enabled, and dragging or scaling on some axis must be allowed. On a chart where a tap only highlights a point, stopping would leave the view stranded halfway for no benefit. The stop comes before the superclass sees the event, and the superclass's return value is passed on unchanged.

On detach the helper runs before the superclass cleanup, while the view is still attached and its posted messages can still be removed. I leave the registered callback alone: it was never tied to a single centering, and a chart that is attached again should still report updates. The cost is that a chart detached and reattached in mid-animation keeps its partial position until somebody centers it again. I accept that over animating a view nobody can see.

Callers do notice something: an animation may now end before reaching its target, and the callback then simply stops, with no final call announcing it. The documentation on onAnimationUpdate should say so. It still has to be checked that no screen relies on the callback reaching the last frame to finish its own layout. The header comment also has to change, since a newer call is no longer the only thing that ends a centering.

Tests should pin down each trigger by itself. Two requests made before layout should leave only the second target animated. A finger down in mid-animation should stop the updates when dragging or scaling is allowed, and leave them running when touch is disabled or neither is allowed. Detaching with a job still waiting should mean its callback never fires, and centering again after reattachment should call the same callback without registering it anew.

@@ -1,14 +1,15 @@
 /*
  * Extends the line chart so an animated re-centering carries an update callback into its viewport
  * animation. A caller registers the callback with onAnimationUpdate before calling
- * centerViewToAnimated, because the callback is read when the job is built. Each centering call
- * cancels the animator of the previously held job, then queues a new ViewportAnimationJob and
- * keeps it for the next call.
+ * centerViewToAnimated, because the callback is read when the job is built. At most one centering
+ * is alive at a time: a newer centering call, a touch that can move the viewport, or the chart
+ * leaving its window ends it, whether its job is still waiting or its animator already runs.
  */
 package com.obsarix.shared.charts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.listener.BarLineChartTouchListener
@@ -24,6 +25,11 @@
      * Null until onAnimationUpdate is called; jobs built while it is null get no callback.
      */
     private var animationUpdateCallback: (() -> Unit)? = null
+
+    /**
+     * The latest centering job, waiting, running or finished. Null before the first centering and
+     * after [stopCentering].
+     */
     private var viewportJob: ViewportAnimationJob? = null
 
     /** Works like [com.github.mikephil.charting.charts.BarLineChartBase.centerViewToAnimated],
@@ -48,7 +54,7 @@
         )
 
 
-        viewportJob?.animator?.cancel()
+        stopCentering()
 
         // The y start is yValue plus half the visible span because the job positions the viewport
         // by its top edge, where values are highest.
@@ -74,8 +80,43 @@
     }
 
     /**
+     * The first finger down ends a centering, so the animation does not pull the viewport away
+     * from the gesture. Moves do not, since a centering may be started during a gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canTouchMoveViewport()) {
+            stopCentering()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stop first, while the view is still attached and its posted jobs can be removed.
+        stopCentering()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canTouchMoveViewport(): Boolean =
+        mTouchEnabled && (isDragEnabled || isScaleXEnabled || isScaleYEnabled)
+
+    /**
+     * Ends the held centering at whatever stage it is. Cancelling the animator alone is not enough,
+     * because a job that has not run yet would still start it later.
+     */
+    private fun stopCentering() {
+        val job = viewportJob ?: return
+        viewportJob = null
+        // The job waits in the chart's list until the chart has a size, then in the message queue.
+        removeViewportJob(job)
+        removeCallbacks(job)
+        job.animator?.cancel()
+    }
+
+    /**
      * Only affects later centerViewToAnimated calls, since a running job keeps the callback it was
-     * built with.
+     * built with. The callback stays registered when a centering is stopped early by a touch, a
+     * newer centering or the chart leaving its window; it just gets no further calls from that
+     * centering, and no final one.
      */
     fun onAnimationUpdate(animationUpdate: () -> Unit ) {
         animationUpdateCallback = animationUpdate
